Custom field values of work items are converted purely by the configured field type. A field that holds several enumeration options, or whose value is of another kind than configured, either aborts the conversion with a ClassCastException or ends up as meaningless object text. Each value should be converted according to what it actually is. Several values should appear as one text separated by ", ", and an empty selection as empty text. Plain dates in dateTime fields should use the existing date pattern, and a missing value in a typed field should give "null", as it already does for other types. Other values that convert properly today must keep their text.

The method getMappedCustomFieldValue picks its conversion from customField.getType() alone. For "dateTime" it casts the value to GregorianCalendar, for "Text" to Text, and for "EnumOptionId" to EnumOptionId. Anything else goes through String.valueOf. The runtime class of the value is never examined, so the code is only right when configuration and data happen to agree.

They can disagree for an ordinary reason: the configured type is one string, while the value comes from the work item as a bare Object. A field that allows several options naturally carries an array of EnumOptionId, yet a configuration that says "EnumOptionId" describes it well enough in human terms. The cast then fails. A plain java.util.Date in a "dateTime" field fails as well, since it is not a GregorianCalendar.

The failure is bigger than one field. The mapping is called inside the loop over the work item's custom fields, and nothing around that call catches anything. One mismatching value therefore ends the whole method, including fields that would have converted without trouble. Callers pass the result of resolveWorkItemCustomFields straight into a builder's customFields call, so the requirement or spec item being built is probably lost with it.

The fallback branch has a quieter version of the same fault. If the configured type is some other string and the value is an array, String.valueOf gives the array class name followed by a hash code. That text goes into setValue as though it were real content. It differs from run to run and says nothing about the chosen options. A Calendar in the fallback branch is similar: its string form is a long dump of internal fields.

Take a field configured as "EnumOptionId" whose value is an array of two options with the ids high and low. Under the present lines the cast of the array to a single EnumOptionId throws ClassCastException. Under the new lines the array is recognised first, each option is mapped to its id, and the field receives "high, low". An empty array gives the empty string, which is the honest text for a selection with nothing in it.

Now take a field configured as "Text" whose value is the plain string "approved". At present the cast to Text throws. With the new lines the value is neither an array nor a Text, an option or a date, so it reaches String.valueOf and the field receives "approved". A real Text value still yields getContent(), exactly as before.

I let the value decide the conversion, using instanceof checks. The obvious alternative is to keep the switch and add more cases for array types, but that needs me to know every type string a configuration may contain, and it would still throw whenever the string and the value disagree. Catching ClassCastException around the call is no better: it would hide the mismatch and drop a value that is perfectly convertible.

For arrays I map each entry through the same method and join the results. That way an array of options, texts or calendars follows the same rules as a single value, and there is only one set of rules to maintain. The check is for Object[], so an array of primitives is not covered and keeps its present string form. I see no reason to expect one as a custom field value, so I leave it alone.

Dates need some care. A Calendar is always formatted with DATE_FORMAT, and since GregorianCalendar is a Calendar, a field that works today gives the same text, for instance "05-03-2021_14:07:09". Widening from GregorianCalendar to Calendar costs nothing, because getTimeInMillis is all that is needed and Calendar itself declares it.

A plain Date is different, because it already has a readable string form in the fallback branch. Somebody may well compare or store that text, so switching every Date to the fixed pattern would be a change nobody needs. I therefore format a Date with DATE_FORMAT only when the field is configured as "dateTime", where the present code throws. This is the one spot where the configured type still has a say, and the comment on the method should state it.

Null values shift slightly. In the three typed cases a null value passes the cast and then fails on the method call that follows, with a NullPointerException. In the fallback it becomes the text "null". Since instanceof is false for null, every type now ends in the fallback and gives "null". I prefer that one consistent result to inventing a new convention for missing values, which would alter what the other types give now.

Nothing changes in the signatures. resolveWorkItemCustomFields still takes the work item and the two-level map and returns the same list type, so both callers compile as they are. A field without a configured mapping is still logged and skipped with the same message. The helper methods are private. The GregorianCalendar import gives way to Calendar and Date, since the cast was what needed it.

The comments have to move along with the behaviour. The one-line description of getMappedCustomFieldValue speaks of mapping to the specific type of the custom field, and the remark about casts that assume a matching type stops being true. I also want the description of resolveWorkItemCustomFields to say that several values come back as one separated text, because that is the part a caller sees.

Tests should pin both the repaired cases and the untouched ones. For "EnumOptionId" I would check a single option, two options giving "high, low", and an empty array giving an empty string. For "dateTime" I would check that a GregorianCalendar and a Date for the same moment give the same text, and that a Date under another type keeps its own string form. One more test should put a mismatching value ahead of a normal field and assert that both come back in order.

@@ -12,7 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.GregorianCalendar;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +35,12 @@
 	private static final String DOCUMENT_NAME_SEPARATOR = "#";
 
 	private static final String DATE_FORMAT = "dd-MM-yyyy_HH:mm:ss";
+
+	/** The configured type of custom fields that hold a date together with a time. */
+	private static final String DATE_TIME_FIELD_TYPE = "dateTime";
+
+	/** Separates the single values of a custom field that holds more than one value. */
+	private static final String CUSTOM_FIELD_VALUE_SEPARATOR = ", ";
 
 	private static final String REVISION_SEPARATOR = "%";
 
@@ -187,6 +194,14 @@
 	 * Custom field of {@link WorkItem} is represented by a pair of key and value fields. They will be matched with the same fields of
 	 * {@link ExternalToolIssueCustomField} and then that custom field of {@link WorkItem} will be included in the
 	 * {@link PolarionWorkItemToRequirementResolvingUtils#buildRequirement(WorkItem, Map, String, PolarionImportConfiguration)}.
+	 * <p>
+	 * Every value is converted according to what it actually is, even if the configured type of the field says something else. A
+	 * field that holds several values results in one {@link ExternalToolIssueCustomField} whose value lists all of them:
+	 * <ul>
+	 * <li><b>Input: </b> the options with the ids id1, id2, ..., idN</li>
+	 * <li><b>Output: </b> id1, id2, ..., idN</li>
+	 * </ul>
+	 * </p>
 	 *
 	 * @return The list of {@link ExternalToolIssueCustomField}.
 	 */
@@ -210,6 +225,8 @@
 				// A field with no configured mapping is logged and skipped.
 				LOGGER.error("Cannot be converted to correct value for the custom field: " + String.valueOf(workItemCustomFieldValue));
 			} else {
+				// A value of another kind than the configured type is still converted, so it does not
+				// prevent the remaining custom fields from being resolved.
 				String mappedCustomFieldValue = getMappedCustomFieldValue(customField, workItemCustomFieldValue);
 				customField.setValue(mappedCustomFieldValue);
 				customFields.add(customField);
@@ -240,34 +257,69 @@
 		return documentName;
 	}
 
-	/** Maps {@link Object} value to the specific value type of {@link ExternalToolIssueCustomField}. */
+	/**
+	 * Maps the value of a {@link Custom} field to the text that is set as value of the {@link ExternalToolIssueCustomField}.
+	 * <p>
+	 * The kind of the value decides how it is mapped:
+	 * <ul>
+	 * <li>arrays: all entries are mapped one by one and joined to a single text</li>
+	 * <li>{@link Text}: the content</li>
+	 * <li>{@link EnumOptionId}: the id of the option</li>
+	 * <li>{@link Calendar}: the date in the fixed date format</li>
+	 * <li>{@link Date}: the date in the fixed date format, but only if the field is configured as date with time</li>
+	 * <li>everything else: the string form of the value, which is "null" for a null value</li>
+	 * </ul>
+	 * </p>
+	 *
+	 * @param customField
+	 *            The configured custom field the value belongs to.
+	 * @param workItemCustomFieldValue
+	 *            The value as it was delivered with the {@link WorkItem}.
+	 */
 	private static String getMappedCustomFieldValue(
 			ExternalToolIssueCustomField customField,
 			Object workItemCustomFieldValue) {
+		if (workItemCustomFieldValue instanceof Object[]) {
+			return joinMappedCustomFieldValues(customField, (Object[]) workItemCustomFieldValue);
+		}
+
 		String mappedCustomFieldValue;
 
-		switch (customField.getType()) {
-			case "dateTime":
-				// Casts assume the configured type matches the runtime value; a mismatch throws
-				// ClassCastException.
-				GregorianCalendar date = (GregorianCalendar) workItemCustomFieldValue;
-				// The date is formatted with the fixed pattern, for example "05-03-2021_14:07:09".
-				mappedCustomFieldValue = DateUtils.formatDate(date.getTimeInMillis(), DATE_FORMAT);
-				break;
-			case "Text":
-				mappedCustomFieldValue = ((Text) workItemCustomFieldValue).getContent();
-				break;
-			case "EnumOptionId":
-				mappedCustomFieldValue = ((EnumOptionId) workItemCustomFieldValue).getId();
-				break;
-			default:
-				// Any other configured type falls back to the value's string form, or "null" for a
-				// null value.
-				mappedCustomFieldValue = String.valueOf(workItemCustomFieldValue);
-				break;
+		if (workItemCustomFieldValue instanceof Text) {
+			mappedCustomFieldValue = ((Text) workItemCustomFieldValue).getContent();
+		} else if (workItemCustomFieldValue instanceof EnumOptionId) {
+			mappedCustomFieldValue = ((EnumOptionId) workItemCustomFieldValue).getId();
+		} else if (workItemCustomFieldValue instanceof Calendar) {
+			mappedCustomFieldValue = formatDateTime(((Calendar) workItemCustomFieldValue).getTimeInMillis());
+		} else if (workItemCustomFieldValue instanceof Date && DATE_TIME_FIELD_TYPE.equals(customField.getType())) {
+			// Dates of fields with any other configured type keep their string form.
+			mappedCustomFieldValue = formatDateTime(((Date) workItemCustomFieldValue).getTime());
+		} else {
+			// Any other value falls back to its string form, or "null" for a null value.
+			mappedCustomFieldValue = String.valueOf(workItemCustomFieldValue);
 		}
 
 		return mappedCustomFieldValue;
 	}
 
+	/**
+	 * Maps all values of a custom field that holds more than one value and joins them in their given order. No values at all
+	 * result in an empty string.
+	 *
+	 * @see #getMappedCustomFieldValue(ExternalToolIssueCustomField, Object)
+	 */
+	private static String joinMappedCustomFieldValues(
+			ExternalToolIssueCustomField customField,
+			Object[] workItemCustomFieldValues) {
+		// For the options "high" and "low" the result is "high, low".
+		return Arrays.stream(workItemCustomFieldValues)
+				.map(singleValue -> getMappedCustomFieldValue(customField, singleValue))
+				.collect(Collectors.joining(CUSTOM_FIELD_VALUE_SEPARATOR));
+	}
+
+	/** Formats the given time with the fixed pattern, for example "05-03-2021_14:07:09". */
+	private static String formatDateTime(long timeInMillis) {
+		return DateUtils.formatDate(timeInMillis, DATE_FORMAT);
+	}
+
 }
